The time direction checks, checkTimeDirection1 to checkTimeDirection8, can print a message that does not match what the clock did. The reading used to rule out a backwards step is not the one used to decide whether time stood still. A clock set back partway through a call can therefore be reported as moving forward, and two equal readings can be reported as progress. Each call should give one verdict that is true of a single pair of readings. The three message texts and the method signatures must stay as they are.

Each checkTimeDirection method stores a first reading in then and tests for a backwards step with a fresh call to System.currentTimeMillis(). If that test fails, it calls System.currentTimeMillis() again for the equality test. One run can therefore involve three readings, and the last two are never compared with each other or remembered. The comment in checkTimeDirection1 says as much, describing up to three separate clock reads, so the behaviour is documented, but the verdict it produces is still unsound.

The if chain is written as though it splits one comparison into less, equal and greater. That only works when both conditions look at the same value. Here the final else means "the second reading was not below then, and the third reading was not equal to then". That is a weaker statement than "time moved forward", and it leaves a gap that the printed text does not admit to.

The worst case is the one these methods exist to catch. Take then = 1000, a second reading of 1000, and a clock set back so that the third reading is 999. Under the present lines the first test is 1000 < 1000, which is false, the equality test is 999 == 1000, also false, and the method prints "Ok, time still moving forward". It has held a reading earlier than then and reports progress. The comment beside the last branch, saying that any third reading above then ends there, is true but incomplete, since a third reading below then ends there too.

The milder case needs no clock adjustment at all. With then = 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message although the reading just tested was equal to then. Another odd mix is a second reading of 1001 followed by a third of 1000 after a small step back, which prints "Time stood still!" even though neither step stood still. In each case the message describes a combination of readings, not a pair.

The remedy is to take the second reading once, right after the first, keep it in a local called now, and use it in both conditions. The three branches then really are less, equal and greater for the same two numbers, and the last one is reached only when now is above then. With then = 1000, a now of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward". No other outcome is possible for those values.

I considered keeping the third reading and adding a further test for it being below then, but that only patches the worst case and still mixes readings in the others. Switching to System.nanoTime() would be wrong for a different reason: it is meant for elapsed time and does not follow the wall clock, so the travelling message would lose its purpose. Pulling the comparison into one shared helper is tempting with eight identical bodies, but it is a restructuring that the fault does not require, and a local variable in each method keeps every body as self-contained as it is today.

The change has a limit that I accept. A clock set back after now has been taken is not noticed by that call, because there is no later reading to notice it with. That is reasonable: the method reports on the interval between its two readings and nothing beyond it. The present third reading does not reliably catch such a step either, since it turns it into the forward or the standstill message.

Someone watching the output may see a small shift in how often each message appears. When the two readings fall in the same millisecond, the result is now always the standstill message, whereas today a third reading that has just ticked over turns it into the forward one. That is the correction being asked for, not a side effect to hide. The message texts, the single printed line per call and the method signatures do not change.

The comments in checkTimeDirection1 have to move with the code. The opening one about up to three reads, the one explaining the equality test through a third reading, and the one in the last branch all become false, so I rewrite them around the pair then and now. The remark that a smaller later reading needs the system clock to be set back still holds and stays. The other seven methods get the same correction, because leaving any of them alone would keep the fault under a different number.

A test can capture System.out and check that each of the eight methods prints exactly one line and that it is one of the three known messages. It cannot force a particular pair of readings, since the methods call the system clock directly, so the 999, 1000 and 1001 cases have to be confirmed by reading the conditions. Making the clock replaceable for that purpose would widen the class for little gain, and I leave it out.

@@ -84,20 +84,20 @@
 
     // Look for possible time travelling
     public void checkTimeDirection1() {
-        // This is the first of up to three separate clock reads; each comparison below reads the
-        // clock again instead of reusing one value.
-        long then = System.currentTimeMillis();
+        // The clock is read exactly twice, and both comparisons below use these two values, so the
+        // printed message always describes one and the same pair of readings.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A smaller later reading is possible only if the system clock is set back between calls,
         // since currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // The equality test uses a third reading, not the one just compared. With then = 1000,
-            // a second read of 1000 skips the first branch, and a third read of 1000 lands here,
-            // while 1001 falls through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading above then ends here.
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            // Both readings fall in the same millisecond. With then = 1000, a now of 1000 lands
+            // here, while 1001 falls through to the last branch.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a now above then ends here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -114,9 +114,10 @@
     // Look for possible time travelling
     public void checkTimeDirection2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +146,10 @@
     // Look for possible time travelling
     public void checkTimeDirection3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +183,10 @@
     // Look for possible time travelling
     public void checkTimeDirection4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +227,10 @@
     // Look for possible time travelling
     public void checkTimeDirection5() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +263,10 @@
     public void checkTimeDirection6() {
         // Each call prints exactly one of the three messages.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,9 +282,10 @@
     // Look for possible time travelling
     public void checkTimeDirection7() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,9 +295,10 @@
     // Look for possible time travelling
     public void checkTimeDirection8() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
